The message tests cover only one route through each screen. The comment-messages test deletes the comment message and checks only that one row is left, not which one. Nothing checks that deleting the like keeps the comment. Only the second official-news row is opened, so a click that always opened the same piece would pass. After the notice list is refreshed back to 20 rows, nothing checks that those rows are the first page again. These gaps should be closed by checking the rows that remain and the piece that opens, without weakening any present check.

The test class drives three message screens. The notice list pages by twenty. The official news list opens a details screen from a row. The comment messages list shows a like and a comment left by a fan on the owner's post. Each test follows a single path and then asserts on counts. In several places the count is the only thing checked, although the row's identity is what a user would notice.

The clearest gap is in the comment-messages test. After the comment message is deleted, it waits until the adapter holds one item and stops there. The count alone cannot tell a correct deletion from one that removes the wrong item. If the adapter dropped position 0 instead of the tapped position 1, the count would still be 1 and the test would pass. The fix is to check that the row left behind is the like, with "赞了你" in its reviewsTv. Before the deletion, row 0 carries that text.

The mirror case has no coverage at all. Deleting the like, which is row 0, should leave the comment as the only row, and that row should still show the fan's name, "评论了你" and "拍得真好". Testing both positions matters because off-by-one mistakes in delete handlers often show up only at one end of the list. I am adding this as its own test and not extending the existing one, because once the comment has been deleted there is no second row left to delete.

Both comment tests need the same setup. The owner becomes an anchor and publishes on topic 1. The fan comments on item 1 and likes it. Then the owner's app starts and a pushType 6 push is followed to ReviewsListActivity, where the test waits for two rows. Copying those twenty or so lines into a second test would invite drift. So I am moving the setup into two private helpers. The first signs in both users, creates the post, the comment and the like, and returns the fan's id, because the name row is checked against "用户" + fan. The second signs the owner in, follows the push, asserts the screen type and waits for the two rows, then returns the RecyclerView.

I am splitting the setup in two instead of writing one helper that returns both values, because the two halves are different steps. One acts through the HTTP controllers as different users. The other goes through the UI as the owner. Keeping them apart also keeps the existing test's order of events unchanged: the fan is signed in last while the post is built, and the owner is signed in again before the launcher is built, as today. The comments that explain the anchor step and the pushType move with the code, so no comment in the test body becomes stale.

In the official news test, only row 1 is clicked, and the details screen is expected to show "寻觅功能上线". A details screen that ignored which row was clicked and always loaded one fixed piece would fail that test only if the fixed piece were not the second one. A second test that clicks row 0 and waits for the details title to read "排行榜说明" pins the row-to-piece mapping from another position. That is the same title row 0 shows in the list, so the expectation comes straight from the existing assertion. I am not asserting that piece's content, because the only content known here is the prefix for the second piece.

The news setup is also shared, so it goes into a helper. It signs in the reader, builds a bare FragmentActivity, commits OfficialNewsFragment with commitNow, and waits for three items on OfficialNews_List. The existing test then uses the helper and keeps its assertion on the first row's title. The helper keeps the remark that no tab of this version hosts the news list, because that is the reason for the bare host.

The notice test has a smaller hole. After loading more, it idles the looper, calls autoRefresh, and waits until the count is back to 20. If the refresh appended or reordered instead of replacing, a count of 20 could still come out in some orderings, and the count alone does not show that the first page is back. Checking that row 4 again reads "平台维护（第18期）" ties the refreshed list to the same first page asserted earlier. The value is taken from that earlier assertion, and since the catalogue is listed newest first, the refreshed first page should match it.

Here is what that check means with values. Today, after the refresh, the test only requires getItemCount() to equal 20. With the new line, it also requires text(row(notices, 4), R.id.titleTv) to equal "平台维护（第18期）", which is what the list showed before any load-more happened.

The comment case with values: under the present test, after tapping tvDelete on row 1 the adapter goes from 2 items to 1, and nothing more is read. With the new assertion, row 0's reviewsTv must read "赞了你". In the new test the tap goes on row 0's tvDelete instead. The count again goes from 2 to 1, and row 0 must then read "用户" followed by the fan's id in nameTv, "评论了你" in reviewsTv and "拍得真好" in contentTv.

One edge case is whether the like row has a tvDelete at all. The existing test finds tvDelete on the comment row. The like row probably uses the same item layout, since both rows are read through the same reviewsTv id, but this still has to be checked when the new test first runs. If the like row had no delete control, findViewById would return null and the tap would fail loudly, not pass silently.

Another point is the state of the backend between tests. setUp starts it and tearDown stops it, so each comment test builds its own post and gets item 1 again. The addComment and videoZan calls target item 1, as they do today, so the helper keeps that literal and does not compute an id.

The final part of the existing test is left as it is. The reply through the dialog, the "已回复" toast, and the fan's view of the reply through getCommentsMsgList are already covered, and I add nothing there. No check is loosened. Every present assertion stays, either in its test or inside a helper that the same test calls, and the helpers assert the same screen type and row counts the inline code asserted.

No new imports are needed. The helpers use only what the class already calls: StandIns, Robolectric, HttpApiDynamicController, HttpApiVideoController, Intent, Uri, RecyclerView and the R ids already referenced. No other file depends on this test class, so renaming nothing and adding private static helpers is safe.

@@ -96,10 +96,37 @@
         refresh.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         StandIns.runUntil(() -> notices.getAdapter().getItemCount() == 20);
+        // The refreshed rows are the first page again, in the same order.
+        assertEquals("平台维护（第18期）", text(row(notices, 4), R.id.titleTv));
     }
 
     @Test
     public void anOfficialNewsRowOpensThatPieceOfNews() {
+        RecyclerView news = showOfficialNews();
+        assertEquals("排行榜说明", text(row(news, 0), R.id.OfficialNews_Title));
+
+        // Clicking the second row's container opens the details screen for that piece.
+        row(news, 1).findViewById(R.id.OfficialNews_Re).performClick();
+        Activity screen = StandIns.followWhenStarted();
+        assertTrue(screen instanceof OfficialNewsDetailsActivity);
+        // Title and content are loaded after the screen opens, so the title is waited for.
+        StandIns.runUntil(() -> "寻觅功能上线".equals(text(screen, R.id.OfficialNews_Title)));
+        assertTrue(text(screen, R.id.OfficialNews_Content).startsWith("寻觅功能已上线"));
+    }
+
+    @Test
+    public void theFirstOfficialNewsRowOpensItsOwnPiece() {
+        RecyclerView news = showOfficialNews();
+
+        // Clicking the first row's container opens that piece, not a fixed one.
+        row(news, 0).findViewById(R.id.OfficialNews_Re).performClick();
+        Activity screen = StandIns.followWhenStarted();
+        assertTrue(screen instanceof OfficialNewsDetailsActivity);
+        StandIns.runUntil(() -> "排行榜说明".equals(text(screen, R.id.OfficialNews_Title)));
+    }
+
+    /** Hosts the news list as the reader and waits for the catalogue's three pieces. */
+    private static RecyclerView showOfficialNews() {
         StandIns.signIn("reader");
         // No tab of this version hosts the news list; a bare screen does.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -108,19 +135,59 @@
         RecyclerView news = host.findViewById(R.id.OfficialNews_List);
         // The catalogue holds three news pieces.
         StandIns.runUntil(() -> news.getAdapter().getItemCount() == 3);
-        assertEquals("排行榜说明", text(row(news, 0), R.id.OfficialNews_Title));
-
-        // Clicking the second row's container opens the details screen for that piece.
-        row(news, 1).findViewById(R.id.OfficialNews_Re).performClick();
-        Activity screen = StandIns.followWhenStarted();
-        assertTrue(screen instanceof OfficialNewsDetailsActivity);
-        // Title and content are loaded after the screen opens, so the title is waited for.
-        StandIns.runUntil(() -> "寻觅功能上线".equals(text(screen, R.id.OfficialNews_Title)));
-        assertTrue(text(screen, R.id.OfficialNews_Content).startsWith("寻觅功能已上线"));
+        return news;
     }
 
     @Test
     public void commentsAndLikesOnMyPostShowInTheCommentMessages() {
+        long fan = commentAndLikeOnOwnersPost();
+        RecyclerView reviews = openCommentMessagesAsOwner();
+        assertEquals("赞了你", text(row(reviews, 0), R.id.reviewsTv));
+        assertEquals("用户" + fan, text(row(reviews, 1), R.id.nameTv));
+        assertEquals("评论了你", text(row(reviews, 1), R.id.reviewsTv));
+        assertEquals("拍得真好", text(row(reviews, 1), R.id.contentTv));
+
+        // The answer goes under the post as a reply, and to the commenter's messages.
+        tap(row(reviews, 1).findViewById(R.id.tvReply));
+        // The reply input is the latest dialog shown.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.etContent)).setText("谢谢");
+        tap(input.findViewById(R.id.tvConfirm));
+        StandIns.runUntil(() -> "已回复".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Deleting the comment message leaves one row.
+        tap(row(reviews, 1).findViewById(R.id.tvDelete));
+        StandIns.runUntil(() -> reviews.getAdapter().getItemCount() == 1);
+        // The row left is the like, not the comment.
+        assertEquals("赞了你", text(row(reviews, 0), R.id.reviewsTv));
+
+        StandIns.signIn("fan");
+        List<ApiCommentsMsg> fanMessages = new ArrayList<>();
+        // As the fan, the first comment message is the owner's reply.
+        HttpApiMessage.getCommentsMsgList(0, 20, (code, msg, list) -> fanMessages.addAll(list));
+        StandIns.runUntil(() -> !fanMessages.isEmpty());
+        assertEquals("谢谢", fanMessages.get(0).content);
+    }
+
+    @Test
+    public void deletingTheLikeLeavesTheCommentMessage() {
+        long fan = commentAndLikeOnOwnersPost();
+        RecyclerView reviews = openCommentMessagesAsOwner();
+        assertEquals("赞了你", text(row(reviews, 0), R.id.reviewsTv));
+
+        // Deleting the like, the first row, leaves the comment as the only row.
+        tap(row(reviews, 0).findViewById(R.id.tvDelete));
+        StandIns.runUntil(() -> reviews.getAdapter().getItemCount() == 1);
+        assertEquals("用户" + fan, text(row(reviews, 0), R.id.nameTv));
+        assertEquals("评论了你", text(row(reviews, 0), R.id.reviewsTv));
+        assertEquals("拍得真好", text(row(reviews, 0), R.id.contentTv));
+    }
+
+    /**
+     * The owner publishes a post on topic 1; the fan comments on it and likes it. Returns the
+     * fan's id.
+     */
+    private static long commentAndLikeOnOwnersPost() {
         long owner = StandIns.signIn("owner");
         // The owner is made an anchor before publishing the post on topic 1.
         StandIns.makeAnchor(owner);
@@ -132,7 +199,11 @@
         // As the fan, a comment and a like on item 1, the owner's post.
         StandIns.<ApiUsersVideoComments>call(cb -> HttpApiVideoController.addComment(1, "拍得真好", 1, cb));
         StandIns.<HttpNone>call(cb -> HttpApiVideoController.videoZan(1, cb));
-
+        return fan;
+    }
+
+    /** Runs the owner's app and follows the push of the comment to the two comment messages. */
+    private static RecyclerView openCommentMessagesAsOwner() {
         // The owner's app runs; a click on the push of the comment opens the messages.
         StandIns.signIn("owner");
         Robolectric.buildActivity(LauncherActivity.class).setup();
@@ -145,28 +216,6 @@
         RecyclerView reviews = screen.findViewById(R.id.recyclerView);
         // Two messages: the like listed before the comment.
         StandIns.runUntil(() -> reviews.getAdapter().getItemCount() == 2);
-        assertEquals("赞了你", text(row(reviews, 0), R.id.reviewsTv));
-        assertEquals("用户" + fan, text(row(reviews, 1), R.id.nameTv));
-        assertEquals("评论了你", text(row(reviews, 1), R.id.reviewsTv));
-        assertEquals("拍得真好", text(row(reviews, 1), R.id.contentTv));
-
-        // The answer goes under the post as a reply, and to the commenter's messages.
-        tap(row(reviews, 1).findViewById(R.id.tvReply));
-        // The reply input is the latest dialog shown.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.etContent)).setText("谢谢");
-        tap(input.findViewById(R.id.tvConfirm));
-        StandIns.runUntil(() -> "已回复".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Deleting the comment message leaves one row.
-        tap(row(reviews, 1).findViewById(R.id.tvDelete));
-        StandIns.runUntil(() -> reviews.getAdapter().getItemCount() == 1);
-
-        StandIns.signIn("fan");
-        List<ApiCommentsMsg> fanMessages = new ArrayList<>();
-        // As the fan, the first comment message is the owner's reply.
-        HttpApiMessage.getCommentsMsgList(0, 20, (code, msg, list) -> fanMessages.addAll(list));
-        StandIns.runUntil(() -> !fanMessages.isEmpty());
-        assertEquals("谢谢", fanMessages.get(0).content);
+        return reviews;
     }
 }
